The "share app" option in the images drawer sends a Play Store link that is hardcoded to a placeholder listing id (`com.example.statusapp`). It is not this app's id. Anyone who taps the shared link is sent to the wrong listing, or to a missing one, instead of this app, so the share feature never brings a new user to the app being shared.

The link should always point at the listing of the app that is actually installed, including builds that use a different application id. The rest of the shared message should stay exactly as it is today:

- the description text
- the store line
- the blank lines
- the subject
- the chooser title

When the share layout in the images drawer is clicked, the listener's kind 3 branch casts `target` to `ImagesActivity`. It then builds an `ACTION_SEND` intent of type text/plain, puts the app name in `EXTRA_SUBJECT`, and puts text in `EXTRA_TEXT`. That text is the splash description, then " Download From Play Store \n\n", then a fixed store URL whose `id` parameter is the literal `com.example.statusapp`, then "\n\n". The intent goes out through a chooser titled "Share via", and any exception inside that block is swallowed.

The problem is the literal id. It names a different package from the one this app is built under. The R class is imported from the app's own package, and the application id is probably the same string. So every shared message carries a link to a listing that is not this app's. Nothing in the branch looks at the running app, which means no build of the app can ever share a correct link.

Every `Context` already knows its own package through `getPackageName()`. The cleanest fix is to take the listing id from there at click time instead of writing any id into the source. If I only swapped one hardcoded id for another, the same mistake would return the moment the app is rebuilt under another application id, for example a debug suffix or a rebranded copy. Reading the package name at runtime keeps the link right for whichever build is installed.

I also want the message assembly out of the switch. The share branch is already the densest part of `onClick`, and it splits the text across a local `shareText` and a second concatenation inside `putExtra`. That split makes the placeholder easy to overlook. I will move the message building into a small private static helper that takes a `Context`. The branch then reads as building the intent, putting the subject and the text, and starting the chooser.

The helper needs only `getString` and `getPackageName`, so `Context` is the right parameter type. `ImagesActivity` is an activity, so passing `activity` to it needs no cast. This requires importing `android.content.Context`. The helper is private, so no caller changes. The constructor, the kinds and the public fields all stay the same, and every `new ActivityClickListener(this, n)` call keeps compiling and behaving as before. I will also mend the file's header comment so that it says the shared link names the installed app's own listing.

On edge cases: `getPackageName()` does not return null for a live activity, so no guard is needed. The helper is called inside the existing try block, so any failure in `getString` still ends the click silently, exactly as today. The surrounding text must stay character for character:

- " Download From Play Store \n\n" keeps its leading and trailing spaces.
- The link is followed by "\n\n".
- The description comes first with no separator of its own.

The subject and the chooser title are untouched. The only observable difference for a user is the value after `id=`.

Here is an example. Suppose the description resource is "Wish your friends" and the installed package is the app's own package, call it P. Today `EXTRA_TEXT` is "Wish your friends Download From Play Store \n\n" followed by the fixed URL ending in `id=com.example.statusapp\n\n`. After the change it is the same prefix followed by the same URL base ending in `id=P\n\n`. For a build installed as "P.debug", today's text is still the placeholder link, and the new text ends in `id=P.debug\n\n`.

A test should call the share path with a context whose package name is known and assert three things. First, `EXTRA_TEXT` ends with that package name followed by two newlines. Second, it still starts with the description followed by the store line. Third, the subject equals the app name. A second test could give a context with a different package name and check that the link follows it, which pins down that no id is baked in.

@@ -2,10 +2,11 @@
  * Routes clicks from four screens through one listener. It switches on the kind fixed at
  * construction and casts target to the activity that branch drives. The splash Continue button
  * shows an ad or moves on, two back arrows defer to onBackPressed, and share builds a plain text
- * send intent offered through a chooser.
+ * send intent offered through a chooser, whose store link names the installed app's own listing.
  */
 package listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -63,10 +64,8 @@
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-                    // The shared text is the splash description, then a store line and the app's
-                    // listing link, each followed by blank lines.
-                    String shareText = activity.getString(R.string.splash_description) + " Download From Play Store \n\n";
-                    intent.putExtra(Intent.EXTRA_TEXT, shareText + "https://play.google.com/store/apps/details?id=com.example.statusapp\n\n");
+                    // The listing link in the text follows the running package, see buildShareText.
+                    intent.putExtra(Intent.EXTRA_TEXT, buildShareText(activity));
                     activity.startActivity(Intent.createChooser(intent, "Share via"));
                 } catch (Exception e) {
                     // Do nothing
@@ -80,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Builds the text offered by the share chooser: the splash description, then a store line and
+     * the listing link of the installed app, each followed by blank lines. The listing id is the
+     * running package name, so a build under another application id still points at its own
+     * listing.
+     */
+    private static String buildShareText(Context context) {
+        String packageName = context.getPackageName();
+        StringBuilder text = new StringBuilder();
+        text.append(context.getString(R.string.splash_description));
+        text.append(" Download From Play Store \n\n");
+        text.append("https://play.google.com/store/apps/details?id=");
+        text.append(packageName);
+        text.append("\n\n");
+        return text.toString();
+    }
 }
